The slot and token info object hands out its slot flags and supported mechanisms only as raw string arrays. Answering the everyday questions, such as whether the token supports a given mechanism or whether the slot reports a given flag, means every caller writes its own loop. Each of those loops must also cope with an array that was never set, or with gaps in it. The info object should answer these two yes/no questions itself, with a plain false when the answer cannot be known, so callers can stop repeating fragile array scans.

Today the class stores `slotFlags` and `tokenSupportedMechanisms` as plain `String[]` fields. Both start as null and can only be read back through `getSlotFlags` and `getTokenSupportedMechanisms`, which return the stored reference. The getters' own comments say this: one returns "the stored array itself" and the other returns "the stored array reference, or null if the setter was never called". A caller that wants to know whether a given mechanism is present has to fetch the array, check it for null, loop over it, and check each element before comparing. Nothing in the class does this for them, even though answering that question is the main reason to read either field.

I want two lookup methods, `hasSlotFlag(String)` and `isMechanismSupported(String)`. Each returns a boolean. They sit directly after the matching getters so they are easy to find. Both delegate to one private static helper, `containsEntry(String[], String)`. The null handling and the loop then live in one place, and the two public methods cannot drift apart in how they treat missing data.

I looked at the alternatives the code itself suggests. One is to keep the arrays and also store a `Set` built in the setters. That adds state and a second copy to keep in sync. It also breaks the behaviour the accessor comments describe, where the array is stored without copying and later changes to its elements show through the getters. Another option is to change the getters to return copies or collections. That would change what existing callers receive, and I do not want that. A linear scan over an array that is probably short is the simplest fit. It leaves every existing getter and setter exactly as it is.

Matching is exact and case-sensitive, using `value.equals(entries[i])`. The class says nothing about the format of these strings, and I do not want to guess a normalisation that could turn two distinct names into a match. Calling `equals` on the value we are searching for means a null element in the array simply does not match and never throws. A null array or a null search value returns false straight away. That matches the class's habit of treating "never filled in" as the absence of information, and it avoids throwing from a simple query.

The edge cases follow from this. If `setTokenSupportedMechanisms` was never called, the field is still null, so `isMechanismSupported` returns false rather than throwing. If the setter was called with an empty array, the loop does not run and the result is false. If an array contains a null slot, that slot is skipped. Because the setters keep the caller's array reference, a caller who edits the array's elements after calling the setter changes what the lookups report. I will say so in comments next to the existing note in `setSlotFlags` and in `setTokenSupportedMechanisms`, so the aliasing is not a surprise.

Here is an example. Suppose a caller sets the flags to an array holding "CKF_TOKEN_PRESENT" and "CKF_HW_SLOT". Today the only route is `getSlotFlags()` plus a hand-written loop. With the new method, `hasSlotFlag("CKF_HW_SLOT")` gives true, and `hasSlotFlag("ckf_hw_slot")` gives false because matching is exact. On a fresh instance, `isMechanismSupported("CKM_RSA_PKCS")` gives false, because `tokenSupportedMechanisms` is still null. Today the same check, written naively as a loop over the getter's result, would throw a NullPointerException.

Nothing else in the class has to change. The fields, getters, setters and the no-argument constructor keep their behaviour. The new methods are purely additive, so every existing caller compiles and behaves as before. The class is not Serializable, so adding methods has no effect on any stored form.

A test should pin down the following. A fresh instance answers false for both lookups. An empty array answers false. An array with a null entry still finds a later matching entry. A null search value answers false. A case difference does not match. Modifying an element of the array after passing it to the setter changes the lookup result, which confirms the documented aliasing.

@@ -94,6 +94,14 @@
 public String[] getSlotFlags() {
 	// Returns the stored array itself, so changing its elements changes this instance.
 	return slotFlags;
+}
+
+/**
+ * Check whether the slot reports the given flag
+ */
+public boolean hasSlotFlag(String flag) {
+	// False when no flags were set or the flag is null. Names are matched exactly.
+	return containsEntry(slotFlags, flag);
 }
 
 /**
@@ -186,6 +194,14 @@
 }
 
 /**
+ * Check whether the token supports the given mechanism
+ */
+public boolean isMechanismSupported(String mechanism) {
+	// False when no mechanisms were set or the mechanism is null. Names are matched exactly.
+	return containsEntry(tokenSupportedMechanisms, mechanism);
+}
+
+/**
  * Set the slot description
  */
 public void setSlotDescription(String slotDescription) {
@@ -204,6 +220,7 @@
  */
 public void setSlotFlags(String[] slotFlags) {
 	// Stores the given array reference, including null, without copying it.
+	// hasSlotFlag therefore sees later changes made to the array's elements.
 	this.slotFlags = slotFlags;
 }
 
@@ -291,10 +308,26 @@
  * Set the Mechanisms supported in an array
  */
 public void setTokenSupportedMechanisms(String[] tokenSupportedMechanisms) {
+	// isMechanismSupported sees later changes made to the array's elements, as it is not copied.
 	this.tokenSupportedMechanisms = tokenSupportedMechanisms;
 }
 
-	
-	
-	
-}
+/**
+ * Look for an exact match of the value among the entries, skipping null entries
+ */
+private static boolean containsEntry(String[] entries, String value) {
+	if (entries == null || value == null) {
+		return false;
+	}
+	for (int i = 0; i < entries.length; i++) {
+		if (value.equals(entries[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
+	
+	
+	
+}
